The tab adapter can be told which tab to highlight, but it cannot say which tab is highlighted now. Every screen using it has to track the chosen position itself. It also has to map that position back to a WorkType, and the two can drift apart. The adapter should report the current selection, both as a position and as the WorkType. It should also accept a WorkType to select directly. When no tab is highlighted, it should say so safely instead of failing.

The adapter keeps the highlighted position in `selectedIndex`, which starts at 0 and changes only through `setSelectedIndex`. That setter also calls `notifyDataSetChanged()`. `bindItem` compares each position with `selectedIndex` to pick the selected or normal background. The value is write-only from outside. Each screen that uses the adapter calls `setSelectedIndex` from its click listener. So each screen probably keeps its own copy of the index, or looks up its list again, to know which WorkType is active. The adapter already holds both the list and the index, so it is the natural place to answer that question.

I want three public members. The first returns the raw index. The second returns the highlighted WorkType. The third selects by WorkType instead of by position. Selecting by item simply delegates to `setSelectedIndex(items.indexOf(item))`. It keeps the single rebind path, so the colour logic and the full refresh stay in one place. I prefer this to duplicating the assignment and notify call. I also prefer it to checking for a missing item and ignoring it. The field comment already says an index such as -1 highlights nothing, and `indexOf` returns exactly -1 for an item that is not in the list. So an unknown item clears the highlight, which matches the existing behaviour. `indexOf` relies on WorkType's equality. That is probably identity, so callers should pass an instance taken from the same list.

The item getter must not throw when the selection points nowhere. `setSelectedIndex` accepts any int. The list is held by reference and may shrink after the index was set. So the getter checks `selectedIndex < 0 || selectedIndex >= items.size()` at call time and returns null in that case, otherwise `items.get(selectedIndex)`. The field comment should state that null result, so the documented meaning of an out-of-range index stays complete. Nothing that callers do today changes. The constructor, `setListener` and `setSelectedIndex` keep their signatures and effects, and the default of 0 stays.

Some examples with four tabs. Right after construction, `getSelectedIndex()` gives 0 and `getSelectedItem()` gives the first WorkType. After `setSelectedIndex(2)`, the index getter gives 2 and the item getter gives `items.get(2)`, the same row that `bindItem` paints with `training_tab_selected`. After `setSelectedIndex(-1)`, no row is highlighted and the item getter gives null. Today none of this can be read back, and a caller has to remember the 2 or the -1 itself. With an empty list and the default index 0, the check `0 >= 0` makes the item getter return null rather than throw an IndexOutOfBoundsException.

A test should cover four cases. First, the item getter returns the first element by default. Second, it follows `setSelectedIndex`. Third, it returns null for -1, for an index equal to the size, and for an empty list. Fourth, selecting by an item in the list gives that item's position, while selecting by a foreign item gives -1 and a null item.

@@ -22,7 +22,7 @@
 
     /**
      * An index outside 0 to size minus 1, such as -1, matches no position, so no tab is
-     * highlighted.
+     * highlighted and getSelectedItem returns null.
      */
     private int selectedIndex = 0;
 
@@ -34,6 +34,32 @@
         selectedIndex = index;
         // A full rebind is needed because both the old tab and the new tab change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside 0 to size minus 1 when no tab is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted WorkType, or null when the selected index matches no position.
+     */
+    public WorkType getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the tab holding the given WorkType. An item that is not in the list clears the
+     * highlight, like an index of -1.
+     */
+    public void setSelectedItem(WorkType item) {
+        setSelectedIndex(items.indexOf(item));
     }
 
     @Override
